When a book is playing in sequential mode, the chain moves on to the next phrase, but the list stays where it is. After a few phrases the one being read is off screen, and the user has to hunt for it. Reopening a book whose phrase is still playing has the same problem: the list opens at the top, even when the playing phrase is far down. The highlight of a newly advanced phrase may also not be redrawn.

The list should keep the playing phrase in view. It should not pull the list back while the user is scrolling through it. Tapping a phrase should turn following back on.

The list is set up with a plain `LinearLayoutManager` that nothing keeps a reference to, and no part of the playback chain ever touches the RecyclerView's scroll position. In `playAudioTwo`, the completion callback handles auto-play this way: it calls `resetAllState()`, clears the finished item, and advances `currentPlayIndex`, wrapping to 0 after the last item. It then calls `playChineAudioOne` on the new item. The item becomes the playing one in the data, but the view is never asked to show it.

There is a second, smaller gap in the same spot. `resetAllState()` calls `notifyDataSetChanged()` before the next item is marked. `playChineAudioOne` sets `setPlaying(true)` afterwards, and nothing redraws after that. So the new highlight appears only when something else happens to redraw the list. `checkPosition` has the same scrolling gap. When the screen opens while `Constant.isPlaying` is set, `checkPlayingInList` finds the item and restarts it, and the adapter is notified. The list itself still opens at position 0.

Here is a concrete case. Suppose items 0 through 7 are fully visible and item 7 finishes with auto-play on. Today `currentPlayIndex` becomes 8, item 8 starts speaking, and the list does not move. After the last item the index wraps to 0 while the user is probably looking at the bottom of the list, and again nothing moves.

I want one helper that both places can call: `showPlayingItem(int position, boolean smooth)`. It redraws the adapter, and if following is on and the item is not fully visible, it scrolls to it.

The playback callbacks run on whatever thread the synthesizer or player uses. The speech callback even sleeps 500 ms on its own thread. So the helper wraps its work in `runOnUiThread`. The redraw and the scroll then always happen on the main thread, whichever stage calls it. When it is called from `checkPosition`, which runs inside `initData` on the main thread, `runOnUiThread` runs the work right away.

The helper returns early in two cases: when the activity is finishing, and when the position is outside the adapter's data. A late completion after the user has left should not touch a dead view.

To decide whether a scroll is needed, I keep the layout manager in a field and ask for `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()`. I scroll only when the position lies outside that range. Scrolling every time would jerk the list on each advance even when the next item is already on screen. In the example above, first is 0 and last is 7. Position 8 is greater than 7, so the list smooth-scrolls to 8. At the wrap, with first at, say, 22, position 0 is less than 22, so it scrolls back up.

Before the first layout, both calls return `RecyclerView.NO_POSITION`, which is -1. A position such as 12 then tests greater than -1 and scrolls, which is exactly what the opening case needs. For that opening case I pass `smooth` as false and use `scrollToPosition`. `LinearLayoutManager` keeps that as a pending position and applies it at the first layout. A smooth scroll started before layout has nothing to animate from.

Following must not fight the user. If someone is reading further down the list while sequential play runs, snapping them back on every advance would be worse than the current behaviour. So I add a `followPlayback` field that starts true, and an `OnScrollListener` on the RecyclerView. When `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, following turns off. Only a finger drag reports that state. Our own `smoothScrollToPosition` goes through `SCROLL_STATE_SETTLING` and never through dragging, so the helper cannot switch itself off. A fling starts with dragging, so it counts as the user's choice, as it should.

Following turns back on when the user taps an item. That is the moment they pick what to listen to, so it belongs in the click handler right before `currentPlayIndex = position`. I considered tying this to the play-mode button instead. That button flips the stored auto-play setting, and giving it a second meaning would surprise people. When following is off, the helper still redraws, so the highlight stays right even when the list stays put.

In `playAudioTwo` I call the helper after `playChineAudioOne(...)`, not before. The new item then already carries its playing flag when the redraw happens, which fixes the missing highlight. I call it on both branches. With auto-play off, the index is unchanged and the same item is normally already in view, so the visibility check leaves the list alone and only the redraw happens. In `checkPosition` I replace the bare `notifyDataSetChanged()` with the helper, since the helper already notifies. `currentPlayIndex` at that point is the last match `checkPlayingInList` found, which is the item it restarted. I update the doc comment on `playAudioTwo` and the comment in `checkPosition` so they describe the redraw and scroll.

One more edge case. When no item fits fully on screen, for example a phrase row taller than the viewport, both find calls return -1 and every advance scrolls. `scrollToPosition` and `smoothScrollToPosition` only bring the row to an edge, so this is harmless.

Nothing the launcher passes changes. `goToSessionDetailActivity` keeps its signature, and the stored auto-play setting is read and written exactly as before. The only new import is `androidx.recyclerview.widget.RecyclerView`, from the library the file already uses for `LinearLayoutManager`.

A test should pin down three things. With auto-play on, finishing an item at the last visible position scrolls so the next index is visible. After a simulated drag, an advance changes the index and the highlight but leaves the scroll position alone. A tap on an item re-enables following, so the next advance scrolls again. Opening the screen while a phrase of this book is playing should leave the list positioned at that phrase rather than at the top.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -50,6 +51,15 @@
      * resource id with this list's items.
      */
     private AudioPlayer audioPlayer;
+    /**
+     * Kept so showPlayingItem can ask which rows are fully on screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether the list scrolls to follow playback. A finger drag turns it off so the user is not
+     * pulled back while reading; tapping an item turns it on again.
+     */
+    private boolean followPlayback = true;
 
     /**
      * bookName becomes the cateId value that queryData matches; title is only shown in the header.
@@ -77,8 +87,19 @@
 
     private void initRecycleView() {
         sessionDetailAdapter = new SessionDetailAdapter();
-        binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recycleView.setLayoutManager(layoutManager);
         binding.recycleView.setAdapter(sessionDetailAdapter);
+        // Only a finger drag reports SCROLL_STATE_DRAGGING; scrolls started by showPlayingItem go
+        // through SCROLL_STATE_SETTLING and leave following on.
+        binding.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followPlayback = false;
+                }
+            }
+        });
         // Icon and label follow the stored auto-play setting; the muluImg click handler sets the
         // same pairs, so both places must change together.
         if (SPUtils.getIsAutoPlay(this)) {
@@ -148,7 +169,9 @@
         // and only then is the list searched for the playing item.
         if (Constant.isPlaying) {
             if (checkPlayingInList()) {
-                sessionDetailAdapter.notifyDataSetChanged();
+                // Redraws the list and jumps without animation to the restarted item, since the
+                // list has not been laid out yet.
+                showPlayingItem(currentPlayIndex, false);
             }
         }
     }
@@ -212,6 +235,9 @@
                     pauseAudio();
                     return;
                 }
+                // Picking an item is the user's choice of what to hear, so the list follows it
+                // again from here on.
+                followPlayback = true;
                 currentPlayIndex = position;
                 Constant.isPlaying = true;
                 playChineAudioOne(dataBean);
@@ -329,6 +355,7 @@
      * Fourth stage: plays the same resource again. On completion, with auto-play on, it clears all
      * flags and advances the index, wrapping at the end (with 5 items, index 4 goes to 0). With
      * auto-play off the index is unchanged, so the same item starts over from the first stage.
+     * Either way the list is redrawn once the item is marked and, while following, scrolled to it.
      */
     private void playAudioTwo(DataBean dataBean) {
         if (!Constant.isPlaying) {
@@ -370,6 +397,33 @@
                         }
                     }
                     playChineAudioOne(sessionDetailAdapter.getItem(currentPlayIndex));
+                    showPlayingItem(currentPlayIndex, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws the list on the main thread, so it may be called from playback callbacks. While
+     * following, it scrolls to position when that row is not fully visible. With smooth false it
+     * jumps, which also works before the first layout.
+     */
+    private void showPlayingItem(int position, boolean smooth) {
+        runOnUiThread(() -> {
+            if (isFinishing() || position < 0 || position >= sessionDetailAdapter.getData().size()) {
+                return;
+            }
+            sessionDetailAdapter.notifyDataSetChanged();
+            if (!followPlayback) {
+                return;
+            }
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (position < first || position > last) {
+                if (smooth) {
+                    binding.recycleView.smoothScrollToPosition(position);
+                } else {
+                    binding.recycleView.scrollToPosition(position);
                 }
             }
         });
